The bill-of-materials list (kind 2 of the route content lambda) blanks itself whenever the resource reloads. While a retry or refresh is loading, the whole list is replaced by the loading placeholder. After a failed reload, only the error row remains, even if a list was loaded earlier and is still held in the resource state. Users lose the content they were reading every time they press retry.

Wanted: a list that is already known stays on screen during a reload and after a failed reload, with a short note saying it is refreshing or out of date. A first load and a genuinely empty list behave as they do today.

Kind 2 draws a height-limited, scrolling column. At the top is a heading taken from the item JSON, then the error-and-retry row, then one of three things chosen from the resource state. If `loading` is set, it draws the `ImageComponents.ListScaffold` placeholder. Otherwise, if `error` is null, it reads the objects under `majorArray` from `value` and draws either the "暂无标配清单" message or one row per item. Otherwise it opens an empty group. The comment above that chain says so outright: loading takes priority even if an error or an older value is present, and the list is read only when not loading and error is null.

That priority is the problem. The retry action built by `ActionTask` reloads the page, so pressing retry sets `loading` and the list disappears behind the placeholder until the request finishes. If the reload then fails, the list is gone even though `value` may still carry the last good response. The branch never looks at `value` while `error` is set. The resource state probably keeps its previous value across a reload, since loading and error are separate flags next to it. Under the current lines that value is simply ignored.

The new order of decisions starts from the data, not from the flags. I read the items first, from whatever `value` holds, and only then decide what to draw. If there are no items, everything stays as today. Loading shows the placeholder, no error shows the empty message, and an error leaves only the error row, with the same empty group keyed -687123701. If there are items, they are always drawn. A one-line note in the subtitle colour goes above them: "正在刷新…" while loading, or a line saying the reload failed and this is the previous list when `error` is set. When neither flag is set, that slot is an empty group, so the plain list looks exactly as before.

There were other options. The most obvious is to drop the placeholder only for the loading case and leave the error case alone. That fixes half the problem. Retry still ends in a blank list whenever the retry itself fails, which is the most common way to reach the error state. I could also move the list above the error row. But the error row already draws on every composition with the current `error` and the `retry` action, and its comment says so. I keep that call as it is so that the retry affordance stays where it is.

Reading `value` while loading or failed raises one question: what `value` is at that moment. Before a first load it is probably null. Until now `JsonUtils.objectList` was only reached once loading had finished without error. I don't want to rely on it tolerating null in the new states, so I guard it. When `value` is null, the items are `Collections.emptyList()`, which needs a new `java.util.Collections` import. A null value with no error and no loading therefore still gives the empty message. Before, that case went through `objectList`, which probably returned an empty list for it anyway.

I read the state once into a local `ResourceState current` and use it for the flags and the value. Previously `getValue()` was called up to three times in the chain. Within one composition these reads return the same snapshot, so this only tidies things. The `error` string read earlier for the error row is left alone.

Each conditional piece of slot content sits in its own replace group. The placeholder keeps -299273935, the empty message keeps -299269807, the list keeps -687380443 and the error-with-nothing case keeps -687123701. The two notes and the empty note slot get new, distinct keys. This matters when the state flips between loading, failed and loaded while items are on screen. The note slot changes between groups, and the rows after it stay in the list group rather than being matched against the placeholder's slots. The former outer group -687490803 that wrapped empty-or-list goes away. Its only job was to separate the "no error" path from the loading path, and the new top-level split on `items.isEmpty()` does that now.

Inside the list branch the row-building code is long and mechanical. It materialises a full-width row node, sets its measure policy, locals, key hash and modifier, then draws two texts and closes the node. With the new branching around it, keeping that body inline makes the kind 2 case hard to follow. I move it into a private static `drawItemRow(Composed, JSONObject, float)` at the bottom of the class and keep its body unchanged. It draws the goods name with the weighted modifier and size 14, turns a blank count into the "数量待确认" text, and closes the row with `end(true)`. The spacing stays the 12 used by the column, passed in so both still share one value. The loop keeps its iterator form.

Take a state with `loading` true, `error` null and a value whose `majorArray` holds two objects, one with goodsName "镜头" and count "2", the other with a blank count. Today the column shows the heading, the error row called with null, and the loading placeholder, and the two items are not drawn. With the new lines it shows the heading, the error row, "正在刷新…", then a row "镜头 … ×2" and a row whose count reads "数量待确认".

Now take `loading` false, `error` set to some message, and the same value still present. Today the column shows the heading, the error row with the message and retry, and an empty group, so no list at all. With the new lines the heading and error row are followed by the failed-reload note and the same two rows, and retry is still right there. If the value in that case is null or its `majorArray` is empty, both versions show just the heading and the error row.

Comments need mending in three places. The class header says kind 2 has an error-and-retry row, a loading placeholder and an empty message. It should now say that a loaded list stays visible during and after a reload. The kind 2 constructor's note on `state` gains a remark that its last loaded value keeps showing. The "loading takes priority" comment above the chain becomes false and gets replaced by one that describes the new order. The comment inside the error branch about the empty group being the only thing after the error row stays true for the no-items case, so I keep it there.

Callers are unaffected. `TabScreen` builds the kind 0 variant, and neither the constructors, the public fields nor the other two kinds change. The new method is private.

A test should pin down the four combinations that matter: loading or not, crossed with error or not, each with and without items. It should check that the placeholder appears only when loading with no items, and the empty message only when not loading, without error and with no items. Items must be drawn in every state where `value` yields them, with the right note above. A null `value` must never reach `objectList`. A count of "2" must still render as "×2" and a blank count as "数量待确认" after the row code moves.

@@ -4,8 +4,9 @@
  * it. Kind 1 lays out a route as a column with an optional top bar above a weighted box, whose
  * content is picked by the destination's kind; IdentityCheckLambda's route branch draws this
  * layout. Kind 2 shows a scrollable, height-limited list read from a loaded resource state, with
- * an error-and-retry row, a loading placeholder and an empty message. All three skip their work
- * when the composer reports unchanged inputs and allows skipping.
+ * an error-and-retry row, a loading placeholder and an empty message. A list that was already
+ * loaded stays on screen while a reload runs or after it fails, under a short note. All three skip
+ * their work when the composer reports unchanged inputs and allows skipping.
  */
 package app.privacy;
 
@@ -80,6 +81,7 @@
 
 import viewmodel.ViewModelOwners;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,7 +102,8 @@
 
     /**
      * Kind 2 constructor. data is the item JSON used for the heading, source and label identify
-     * the page that the retry reloads, and state holds the resource being shown.
+     * the page that the retry reloads, and state holds the resource being shown. The last value
+     * held by that resource keeps showing while it reloads or after a reload fails.
      */
     public RouteContentLambda(JSONObject data, PageViewModel source, String label, PaymentRepository callbacks, MutableState state) {
         this.kind = 2;
@@ -383,68 +386,47 @@
                     // The current error and the retry action are passed on every composition, even
                     // when error is null.
                     UiComponents.showErrorWithRetry(error, retry, composed, 0);
-                    // Loading takes priority: the placeholder shows while loading even if an error
-                    // or an older value is present. The list itself is read only when not loading
-                    // and error is null.
-                    if (((ResourceState) resourceState.getValue()).loading) {
-                        composed.startReplaceGroup(-299273935);
-                        ImageComponents.ListScaffold(null, true, composed, 48, 1);
-                        composed.end(false);
-                    } else if (((ResourceState) resourceState.getValue()).error == null) {
-                        composed.startReplaceGroup(-687490803);
-                        // The items are the JSON objects under majorArray in the loaded value.
-                        List items = JsonUtils.objectList("majorArray", ((ResourceState) resourceState.getValue()).value);
-                        if (items.isEmpty()) {
+                    ResourceState current = (ResourceState) resourceState.getValue();
+                    // The items are the JSON objects under majorArray in the value the resource
+                    // holds, read even while loading or after an error so that a list loaded
+                    // earlier is not blanked by a reload. A null value gives no items.
+                    List items = current.value != null ? JsonUtils.objectList("majorArray", current.value) : Collections.emptyList();
+                    if (items.isEmpty()) {
+                        // With nothing to show, loading takes priority over the empty message.
+                        if (current.loading) {
+                            composed.startReplaceGroup(-299273935);
+                            ImageComponents.ListScaffold(null, true, composed, 48, 1);
+                            composed.end(false);
+                        } else if (current.error == null) {
                             composed.startReplaceGroup(-299269807);
                             Texts.text("暂无标配清单", null, UiComponents.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composed, 390, 0, 131066);
                             composed.end(false);
                         } else {
-                            composed.startReplaceGroup(-687380443);
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                JSONObject item = (JSONObject) iterator.next();
-                                // Each item becomes a full-width row holding the goods name, which
-                                // takes the spare width, and its count, spaced 12 apart like the
-                                // column.
-                                Modifier2 rowFill = SizeKt.fillMaxWidth(modifier, 1.0f);
-                                RowMeasurePolicy rowPolicy = ColumnHelper.rowMeasurePolicy(ArrangementHelper.spacedBy(spacing), Alignments.centerVertically, composed, 6);
-                                int rowKeyHash = composed.compoundKeyHash;
-                                CompositionContext rowLocals = composed.currentCompositionLocalMap();
-                                Modifier2 rowModifier = ComposedModifierKt.materializeModifier(composed, rowFill);
-                                ComposeNode.companion.getClass();
-                                ComposeFn rowFactory = ComposeNodeFns.nodeFactory;
-                                composed.startReusableNode();
-                                if (composed.inserting) {
-                                    composed.createNode(rowFactory);
-                                } else {
-                                    composed.useNode();
-                                }
-                                CompositionOps.updateNode(composed, ComposeNodeFns.setMeasurePolicy, rowPolicy);
-                                CompositionOps.updateNode(composed, ComposeNodeFns.setLocals, rowLocals);
-                                ComposeSetter rowSetKeyHash = ComposeNodeFns.setKeyHash;
-                                if (composed.inserting || !Intrinsics.areEqual(composed.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                                    ComposeNodeHelper.updateKeyHash(rowKeyHash, composed, rowKeyHash, rowSetKeyHash);
-                                }
-                                CompositionOps.updateNode(composed, ComposeNodeFns.setModifier, rowModifier);
-                                Texts.text(JsonUtils.optString(item, "goodsName"), FillModifier.weighted(), 0L, ComposeHelpers.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composed, 3072, 0, 131060);
-                                String count = JsonUtils.optString(item, "count");
-                                // A blank count becomes null so that the pending label is used.
-                                // For example, count 2 shows ×2, while a missing or blank count
-                                // shows the quantity-pending text.
-                                if (StringUtils.isBlank(count)) {
-                                    count = null;
-                                }
-                                Texts.text(count != null ? "×".concat(count) : "数量待确认", null, 0L, ComposeHelpers.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composed, 3072, 0, 131062);
-                                // Closes this item's row node before the next item starts.
-                                composed.end(true);
-                            }
+                            // With an error and no loading, this empty group is the only thing
+                            // added after the error row.
+                            composed.startReplaceGroup(-687123701);
                             composed.end(false);
                         }
-                        composed.end(false);
                     } else {
-                        // With an error and no loading, this empty group is the only thing added
-                        // after the error row.
-                        composed.startReplaceGroup(-687123701);
+                        composed.startReplaceGroup(-687380443);
+                        // Known items always show. A note above them says when they are being
+                        // refreshed or when the last reload failed and they are the previous list.
+                        if (current.loading) {
+                            composed.startReplaceGroup(-299268130);
+                            Texts.text("正在刷新…", null, UiComponents.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composed, 390, 0, 131066);
+                            composed.end(false);
+                        } else if (current.error != null) {
+                            composed.startReplaceGroup(-299266544);
+                            Texts.text("加载失败，以下为上次的清单", null, UiComponents.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composed, 390, 0, 131066);
+                            composed.end(false);
+                        } else {
+                            composed.startReplaceGroup(-299265022);
+                            composed.end(false);
+                        }
+                        Iterator iterator = items.iterator();
+                        while (iterator.hasNext()) {
+                            drawItemRow(composed, (JSONObject) iterator.next(), spacing);
+                        }
                         composed.end(false);
                     }
                     // Closes the list column node.
@@ -456,4 +438,41 @@
             }
         }
     }
+
+    /**
+     * Draws one item of the kind 2 list as a full-width row holding the goods name, which takes
+     * the spare width, and its count, spaced apart like the list column.
+     */
+    private static void drawItemRow(Composed composed, JSONObject item, float spacing) {
+        Modifier2 rowFill = SizeKt.fillMaxWidth(Modifier.INSTANCE, 1.0f);
+        RowMeasurePolicy rowPolicy = ColumnHelper.rowMeasurePolicy(ArrangementHelper.spacedBy(spacing), Alignments.centerVertically, composed, 6);
+        int rowKeyHash = composed.compoundKeyHash;
+        CompositionContext rowLocals = composed.currentCompositionLocalMap();
+        Modifier2 rowModifier = ComposedModifierKt.materializeModifier(composed, rowFill);
+        ComposeNode.companion.getClass();
+        ComposeFn rowFactory = ComposeNodeFns.nodeFactory;
+        composed.startReusableNode();
+        if (composed.inserting) {
+            composed.createNode(rowFactory);
+        } else {
+            composed.useNode();
+        }
+        CompositionOps.updateNode(composed, ComposeNodeFns.setMeasurePolicy, rowPolicy);
+        CompositionOps.updateNode(composed, ComposeNodeFns.setLocals, rowLocals);
+        ComposeSetter rowSetKeyHash = ComposeNodeFns.setKeyHash;
+        if (composed.inserting || !Intrinsics.areEqual(composed.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            ComposeNodeHelper.updateKeyHash(rowKeyHash, composed, rowKeyHash, rowSetKeyHash);
+        }
+        CompositionOps.updateNode(composed, ComposeNodeFns.setModifier, rowModifier);
+        Texts.text(JsonUtils.optString(item, "goodsName"), FillModifier.weighted(), 0L, ComposeHelpers.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composed, 3072, 0, 131060);
+        String count = JsonUtils.optString(item, "count");
+        // A blank count becomes null so that the pending label is used. For example, count 2
+        // shows ×2, while a missing or blank count shows the quantity-pending text.
+        if (StringUtils.isBlank(count)) {
+            count = null;
+        }
+        Texts.text(count != null ? "×".concat(count) : "数量待确认", null, 0L, ComposeHelpers.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composed, 3072, 0, 131062);
+        // Closes this item's row node before the next item starts.
+        composed.end(true);
+    }
 }
